If a finger presses a home tile and then slides off it, the tile stays shrunk to 95% until the finger lifts. Releasing there does not open the category, so the tile looks pressed when it isn't. The tile should return to full size as soon as the press stops counting.

The touch listener in ProcHome shrinks a tile on ACTION_DOWN. It only restores the tile on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, and it ignores ACTION_MOVE. The listener returns false, so the view's own touch handling still decides whether a click happens. That handling drops the pressed state once the finger moves further from the view than the touch slop. From then on, lifting the finger does not call onClick. Sliding back inside does not restore the press either. So while the finger is dragged away, the tile keeps the "pressed" scale even though no click, and so no procClick, will follow. The feedback and the behaviour disagree.

I want the scale to follow the same rule the view uses. On ACTION_MOVE I take the event's local coordinates and compare them with the view's width and height, widened by ViewConfiguration's scaled touch slop. When the point falls outside that box, I set the scale back to 1.0. I do not shrink the tile again when the finger returns. The view never re-enters the pressed state in that case, so showing it shrunk would be wrong again. A plain bounds check without slop would be simpler. But it would restore the tile while the finger is still within slop, where a release still clicks. That just moves the mismatch to a different spot. The local coordinates are in the view's unscaled frame, so the 0.95 scale does not skew the comparison.

Take a tile 200 wide and 100 high, with a slop of, say, 16, and a finger down at (100, 50). If it moves to (100, 130), then 130 is at least 100 + 16. Today the tile stays at 0.95 until release and no click fires. With the new check it goes back to 1.0 on that move. If the finger only moves to (100, 110), it is still inside the widened box. The tile stays at 0.95 in both versions, and a release still clicks and forwards id_name for that tile.

The move case needs a new import for ViewConfiguration. The Javadoc on bottom_ontouch lists the occasions when the tile is restored, so it should also mention sliding off. Nothing changes for callers: setHomeView and setFragment keep their signatures, and the click listener still fires and forwards names as before. A test should send DOWN then MOVE beyond the slop and check that the scale is back to 1.0. A MOVE within the slop should leave it at 0.95.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.altevia.karaoke.R;
@@ -17,8 +18,9 @@
 
 public class ProcHome {
     /**
-     * Shrinks a tile to 95% while it is pressed and restores full size on release, cancel or an
-     * outside touch. Returning false leaves the event unconsumed, so the view still sees the tap
+     * Shrinks a tile to 95% while it is pressed and restores full size on release, cancel, an
+     * outside touch, or once the finger slides further off the tile than the touch slop (a release
+     * there no longer clicks). Returning false leaves the event unconsumed, so the view still sees the tap
      * as a click and the click listener fires.
      */
     private static final View.OnTouchListener bottom_ontouch = new View.OnTouchListener() {
@@ -29,6 +31,15 @@
                 case MotionEvent.ACTION_DOWN:
                     v.setScaleX(0.95f);//x轴方向上缩小到0.95
                     v.setScaleY(0.95f);//y轴方向上缩小到0.95
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // 手指移出控件（含触摸容差）后松手不会触发点击，此时恢复原大小
+                    float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (event.getX() < -slop || event.getY() < -slop
+                            || event.getX() >= v.getWidth() + slop || event.getY() >= v.getHeight() + slop) {
+                        v.setScaleX(1.0f);
+                        v.setScaleY(1.0f);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
